Reading an embedded raster image from a WHIP stream can fail partway and leave the image half filled. Column and row counts, corners and even the image bytes are stored as parsing goes, so a corrupt body can leave a new size beside old or missing data. An image that had already been read successfully is damaged too, while still counting as materialized.

After a failed body read, these values should be exactly what they were before it. Successful reads, the bytes consumed, the accepted format codes and the existing errors must stay the same.

The mode 2 branch of read treats the image's own fields as scratch space. It calls setColumns and setRows as soon as the first four bytes are in, then setMinCorner and setMaxCorner with points that are still relative, then transformCorners to overwrite those with absolute ones. Only after that does it learn whether the rest of the body is acceptable.

Three checks come late: the format code has to be 9, 12 or 13, the length must not be negative, and the byte after the data has to be a closing brace. Each throws "Corrupted file", and by then the object has already changed. In the brace case setBinaryData has run as well, so every field holds something from a body the code has just declared corrupt.

The comment above setMaterialized(true) says a failed read leaves the object unmaterialized. That only holds for an object that has never been read. Nothing in this branch clears the flag, so if an earlier read set it, a failing second read most likely leaves it on, now sitting over a mixture of two bodies. That is the worse of the two outcomes, because the flag is what a caller would reasonably trust.

Take an image with code 13 that already holds 64 columns, 32 rows and its data. A second body announces 200 by 100, gives two corners and then a length of -1. Today the throw happens with columns at 200, rows at 100, both corners replaced and the old bytes still in place, which describes an image that never existed. With the new code the same exception is thrown and the object still says 64 by 32, with its old corners and old bytes.

Now take a fresh image constructed with code 7, fed a body that also says 200 by 100. Today it ends up with 200, 100 and two absolute corners, but no data. Under the new code the counts stay at 0 and the corners and data stay null. The error is still "Corrupted file", and it is still raised after the length has been read, so the stream position at the throw does not move.

The cause is that parsing and storing are interleaved, so I separate them. A static parseBody reads everything into local variables and returns a ParsedBody, and storeBody copies that into the image through the existing setters. Since parseBody is static and receives the format code as a parameter, it has no image to write to by accident. ParsedBody has final fields filled by one constructor, so a partly filled one cannot be passed along either.

The smallest alternative is to keep everything in read, use five locals and call the setters at the end. It would work, but the branch is already long, with a switch nested in a switch, and the guarantee would rest on nobody adding an early setter call later on. Saving the old values and restoring them in a catch block is the other candidate. I like that less: it still puts relative points into the corner fields for a while, and it needs a rethrow path that the present code has no use for.

The order of operations on the reader has to be preserved exactly. Both corners are read before either is made absolute, and the minimum corner is converted first. The reader probably keeps a running position that toAbsolute advances, so converting each corner straight after reading it could be harmless or could subtly change coordinates. I have no reason to find out here, so the relative points get locals of their own and the four calls keep their sequence.

The format check and the length check also keep their place. The length is read first, then an unsupported code throws, then a negative length throws, then the data is read. It is tempting to reject an unsupported code before touching the stream at all, but that changes how many bytes are consumed, and on a truncated stream it could change which error surfaces. The empty test for version 13 does nothing, so it has no counterpart in the new method; the four skipped bytes are still read.

storeBody runs after the last check and performs only setter calls, followed by setMaterialized(true) once the switch is left. Mode 1 still just breaks and then marks the object, without touching size, corners or data. A mode that is neither 1 nor 2 still throws "Operate is not valid for this object".

Rolling back the object does not roll back the stream. After a failure the reader remains wherever parsing stopped, and any running position it keeps remains advanced, just as today. I do not try to rewind it, since whoever catches the exception decides how to continue. Whatever the base class does in its part of read is outside this guarantee too, which is why the comments speak of the image's own values and not of the whole object.

One consequence deserves to be stated. A fresh image whose read fails after the corners used to have corners, so asking for its bounds could give an answer; now the corners stay null and the request probably fails. I accept that, because the documentation already requires a mode 2 read first and a box taken from a rejected body means nothing. I tighten that wording to a completed read, and the constructor's comment and the opening description say what happens on failure. The materialized comment is corrected for the repeated-read case.

DwfWhipImage extends this class, has its own read and fills the fields through the same protected setters. Those setters keep their names, signatures and immediate effect, so it goes on working unchanged. It also does not gain the new guarantee, since it stores its columns, rows and corners itself; giving it the same treatment is a separate step in that class. WhipParser constructs this class with a format code, and the constructor is untouched apart from its comment.

A test should read a good body and then a bad one on the same instance, and compare columns, rows, both corners and the byte array with what they were in between. Three bad bodies are worth having: a negative length, a wrong byte where the brace belongs, and a stream that ends inside the data. An instance with an unsupported code should come out of a failed read with its counts at 0 and its corners and data null. One more case should pin a successful read for each of 9, 12 and 13, including the absolute corners and the reader's position right after the brace, because that is where a slip in the order of calls would show.

@@ -2,9 +2,10 @@
  * Holds a raster image drawable read from a WHIP stream: a column and row count, two corner points
  * and a block of raw image bytes. read parses the binary body only in mode 2, converts both
  * corners to absolute coordinates through the reader, then reads a length-prefixed byte block that
- * must be followed by a closing brace. The bounding box is rebuilt from the two corners on every
- * request, so corners given in either order yield the same box. transform and write move both
- * corners through a matrix in place.
+ * must be followed by a closing brace. The parsed values are stored together once that brace has
+ * been seen, so a body that turns out to be corrupt leaves the earlier values in place. The
+ * bounding box is rebuilt from the two corners on every request, so corners given in either order
+ * yield the same box. transform and write move both corners through a matrix in place.
  */
 package com.aspose.cad.fileformats.dwf.whip.objects.drawable;
 
@@ -32,6 +33,29 @@
 
     private byte[] binaryData;
 
+    /**
+     * The values of one mode 2 body, created only after the whole body has been read and checked.
+     */
+    private static final class ParsedBody {
+        private final int columns;
+
+        private final int rows;
+
+        private final DwfWhipLogicalPoint minCorner;
+
+        private final DwfWhipLogicalPoint maxCorner;
+
+        private final byte[] binaryData;
+
+        private ParsedBody(int columns, int rows, DwfWhipLogicalPoint minCorner, DwfWhipLogicalPoint maxCorner, byte[] binaryData) {
+            this.columns = columns;
+            this.rows = rows;
+            this.minCorner = minCorner;
+            this.maxCorner = maxCorner;
+            this.binaryData = binaryData;
+        }
+    }
+
     @PropertyAttribute(name = "Columns", index = 0)
     public final int getColumns() {
         return columns;
@@ -83,9 +107,20 @@
     }
 
     /**
-     * Both corners must be set by a mode 2 read before this is called. Each axis is taken
-     * separately, so corners (10,50) and (30,20) give a max of (30,50), while getMinPoint gives
-     * (10,20).
+     * Replaces the size, the corners and the image bytes together with those of a complete body.
+     */
+    private void storeBody(ParsedBody body) {
+        setColumns(body.columns);
+        setRows(body.rows);
+        setMinCorner(body.minCorner);
+        setMaxCorner(body.maxCorner);
+        setBinaryData(body.binaryData);
+    }
+
+    /**
+     * Both corners must be set by a completed mode 2 read before this is called; a mode 2 read of
+     * this class that throws sets neither. Each axis is taken separately, so corners (10,50) and
+     * (30,20) give a max of (30,50), while getMinPoint gives (10,20).
      */
     @Override
     @PropertyAttribute(name = "MaxPoint", index = 5)
@@ -103,7 +138,7 @@
 
     /**
      * The value is kept as given and returned by getFormatCode; a mode 2 read completes only when
-     * it is 9, 12 or 13, and throws for any other value.
+     * it is 9, 12 or 13, and throws for any other value without storing anything from the body.
      */
     public DwfWhipPNGGroup4Image(int version) {
         this.version = version;
@@ -132,55 +167,57 @@
             case 1:
                 break;
             case 2:
-                // Columns and then rows each take two bytes, read through readIntWithSign.
-                setColumns(IntByteReader.readIntWithSign(input.readBytes(2), true));
-                setRows(IntByteReader.readIntWithSign(input.readBytes(2), true));
-                // Each corner is one 32-bit binary point read in relative form, so
-                // transformCorners must run before the corners are used for bounds or drawing.
-                setMinCorner(input.readBinaryPoints(1, 32)[0]);
-                setMaxCorner(input.readBinaryPoints(1, 32)[0]);
-                transformCorners(input);
-
-                // 4 bytes skipped
-                IntByteReader.readInt(input.readBytes(4));
-                if (version == 13) {
-                }
-                // Byte length of the image data block that follows.
-                int objLength = IntByteReader.readInt(input.readBytes(4));
-                switch (version) {
-                    case 9:
-                    case 12:
-                    case 13:
-                        // A negative length is rejected before it can reach readBytes.
-                        if (objLength < 0) {
-                            throw new Exception("Corrupted file");
-                        }
-                        setBinaryData(input.readBytes(objLength));
-                        // The byte right after the data must be '}'; anything else means the
-                        // stream is treated as corrupt.
-                        if (CharHelper.fromByte(input.readBytes(1)[0]) != '}') {
-                            throw new Exception("Corrupted file");
-                        }
-                        break;
-                    default:
-                        throw new Exception("Corrupted file");
-                }
+                // The body is parsed to its end before any field of this image changes.
+                storeBody(parseBody(input, version));
                 break;
             default:
                 throw new Exception("Operate is not valid for this object");
         }
 
-        // Reached only when no exception was thrown, so a failed read leaves the object
-        // unmaterialized.
+        // Reached only when no exception was thrown, so a failed read never marks the object. One
+        // that was materialized by an earlier read still holds the values of that read.
         setMaterialized(true);
     }
 
     /**
-     * Replaces each relative corner with the point returned by the reader's toAbsolute.
-     */
-    private void transformCorners(DwfWhipReader input) {
-        setMinCorner(input.toAbsolute(getMinCorner()));
-        setMaxCorner(input.toAbsolute(getMaxCorner()));
+     * Reads and checks a whole mode 2 body. The method is static so that it cannot touch the
+     * image; the result reaches the fields only through storeBody.
+     */
+    private static ParsedBody parseBody(DwfWhipReader input, int version) {
+        // Columns and then rows each take two bytes, read through readIntWithSign.
+        int columns = IntByteReader.readIntWithSign(input.readBytes(2), true);
+        int rows = IntByteReader.readIntWithSign(input.readBytes(2), true);
+        // Each corner is one 32-bit binary point in relative form. Both are read before either is
+        // made absolute, and the minimum corner is converted first.
+        DwfWhipLogicalPoint relativeMin = input.readBinaryPoints(1, 32)[0];
+        DwfWhipLogicalPoint relativeMax = input.readBinaryPoints(1, 32)[0];
+        DwfWhipLogicalPoint absoluteMin = input.toAbsolute(relativeMin);
+        DwfWhipLogicalPoint absoluteMax = input.toAbsolute(relativeMax);
+
+        // 4 bytes skipped
+        IntByteReader.readInt(input.readBytes(4));
+        byte[] data = parseImageBytes(input, version);
+        return new ParsedBody(columns, rows, absoluteMin, absoluteMax, data);
+    }
+
+    /**
+     * Reads the length-prefixed image bytes and the closing brace that must follow them.
+     */
+    private static byte[] parseImageBytes(DwfWhipReader input, int version) {
+        // Byte length of the image data block that follows.
+        int objLength = IntByteReader.readInt(input.readBytes(4));
+        // An unknown format or a negative length is rejected before it can reach readBytes.
+        boolean supported = version == 9 || version == 12 || version == 13;
+        if (!supported || objLength < 0) {
+            throw new Exception("Corrupted file");
+        }
+        byte[] data = input.readBytes(objLength);
+        // The byte right after the data must be '}'; anything else means the stream is treated as
+        // corrupt.
+        if (CharHelper.fromByte(input.readBytes(1)[0]) != '}') {
+            throw new Exception("Corrupted file");
+        }
+        return data;
     }
 
     @Override
